The toast tests only cover half of what ToastUtils.showCenteredToast promises. Every call passes Toast.LENGTH_SHORT, and no test ever checks the duration, so a helper that dropped or replaced the duration argument would go unnoticed. The 854-pixel test checks only the offset, not that the toast stays centered. The -52 default offset at DIPY 1.5, which two comments rely on, is never asserted. I want the tests to cover duration for both short and long toasts, gravity in the special case, and the default offset at that density.

Today the toast tests exercise ToastUtils.showCenteredToast in two ways. toastIsCenteredAndShiftedUp shows "Saved" with Toast.LENGTH_SHORT and checks the text, the gravity CENTER_HORIZONTAL | CENTER_VERTICAL and a y offset of (int) (-35.0F * DensityUtils.DIPY). toastOnAn854PixelScreenIsShiftedFurther sets SCREEN_HEIGHT to 854 and DIPY to 1.5 and checks only that the offset is -82. It restores both fields in finally.

The duration parameter is the gap. It is part of the helper's signature, but no test reads it back. Both tests pass LENGTH_SHORT, which is probably also what a fresh Toast reports. So even an assertion on the short case alone would not prove the argument is forwarded. I want a second call with Toast.LENGTH_LONG and a different text, "Deleted". The test should check that the latest toast carries that text and LENGTH_LONG. It should also check that the gravity and the default offset match the short case, so the duration is shown to affect nothing else. Toast.getDuration is plain Android API, and Toast and ShadowToast are already used here, so no new import is needed. I also add a LENGTH_SHORT assertion to the first test, so each duration has a case of its own.

In the 854 test I keep the -82 check. I also take the toast into a local and assert the centered gravity and the short duration. The special height should move the toast further up and change nothing else. Right now a branch that forgot to set the gravity for that height would still pass.

The third gap lies in the comments. Two of them say the default rule gives -52 at DIPY 1.5. The first test's comment uses that as its example, and the 854 test's comment contrasts -82 against it. No test fixes that number, though. The first test computes its expectation from whatever DIPY the environment has. I considered setting SCREEN_HEIGHT to some other value such as 800 to force the default rule. The file does not say which heights fall under it, though, so I would be guessing. Instead I change only DIPY to 1.5 and leave SCREEN_HEIGHT as the environment gives it. That is the same premise the first test already rests on, since that test also expects the default formula at the environment's height. The example works out as -35.0F times 1.5, which is -52.5, and the int cast truncates it toward zero, giving -52. Under the present tests that value is asserted nowhere. With the new test it is pinned, next to the -82 for height 854.

Changing DIPY means touching shared static state. The file header explains this already: DensityUtils keeps SCREEN_HEIGHT and DIPY in static fields that ToastUtils reads. The new test saves DIPY and restores it in finally, the same way the 854 test does. The header currently says "the one test that changes them" restores the old values. That becomes false with a second such test, so I reword it to say each test that changes them restores the old values. Its second sentence lists what is checked for toasts, so I extend it to mention how long the toast stays.

As for ordering, JUnit does not guarantee method order. That is why the restore in finally matters. The long-duration test reads DIPY directly, exactly as the first test does, so it does not depend on any other test having run.

Taken together, a caller who shows a long toast gets a test that proves the duration arrives. The 854 special case is pinned on all three attributes. The -52 figure quoted in two comments becomes an assertion rather than prose. Nothing in the view and underline tests changes, and no existing assertion is loosened. The first test's offset check stays exactly as it is.

One risk is that the environment's SCREEN_HEIGHT could be exactly 854. Then the new density test would hit the special case. But the first test would already be failing in that situation, unless DIPY happened to give the same value, so the new test adds no assumption the file does not already make.

@@ -1,9 +1,9 @@
 /*
  * Covers the small helpers ToastUtils, DensityUtils and ViewUtils against the application context.
- * It checks where a centered toast lands, when a visibility change counts as a change, how text is
- * underlined and when a default background applies. DensityUtils keeps SCREEN_HEIGHT and DIPY in
- * static fields that ToastUtils reads, so the one test that changes them restores the old values
- * in finally for the tests that follow.
+ * It checks where a centered toast lands and how long it stays, when a visibility change counts as
+ * a change, how text is underlined and when a default background applies. DensityUtils keeps
+ * SCREEN_HEIGHT and DIPY in static fields that ToastUtils reads, so each test that changes them
+ * restores the old values in finally for the tests that follow.
  */
 package com.lorbebex.common.android.uiutils;
 
@@ -45,6 +45,19 @@
         // The default offset is -35 dip in pixels, truncated toward zero by the int cast. With
         // DIPY 1.5, for example, it would be -52.
         assertEquals((int) (-35.0F * DensityUtils.DIPY), toast.getYOffset());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    }
+
+    @Test
+    public void toastKeepsALongDuration() {
+        ToastUtils.showCenteredToast(context, "Deleted", Toast.LENGTH_LONG);
+
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The duration is passed through as given; placement is the same as for a short toast.
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, toast.getGravity());
+        assertEquals((int) (-35.0F * DensityUtils.DIPY), toast.getYOffset());
     }
 
     @Test
@@ -57,9 +70,27 @@
         DensityUtils.DIPY = 1.5f;
         try {
             ToastUtils.showCenteredToast(context, "Saved", Toast.LENGTH_SHORT);
-            assertEquals(-82, ShadowToast.getLatestToast().getYOffset());
+            Toast toast = ShadowToast.getLatestToast();
+            assertEquals(-82, toast.getYOffset());
+            // Only the offset differs at this height; the toast stays centered and keeps its duration.
+            assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, toast.getGravity());
+            assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         } finally {
             DensityUtils.SCREEN_HEIGHT = screenHeight;
+            DensityUtils.DIPY = dipY;
+        }
+    }
+
+    @Test
+    public void toastAtDensityOnePointFiveUsesTheDefaultOffset() {
+        float dipY = DensityUtils.DIPY;
+        // Only DIPY changes; the screen height stays as in the first test, so the default rule
+        // applies and -35 dip becomes -52.5 pixels, truncated to -52.
+        DensityUtils.DIPY = 1.5f;
+        try {
+            ToastUtils.showCenteredToast(context, "Saved", Toast.LENGTH_SHORT);
+            assertEquals(-52, ShadowToast.getLatestToast().getYOffset());
+        } finally {
             DensityUtils.DIPY = dipY;
         }
     }
